Every class that injects the app's OkHttp client gets the same time limits, which are the library defaults. A small status request has no overall deadline, so it can hang far longer than its caller wants to wait. A large download fails as soon as the stream pauses for ten seconds. Let an injection point ask for a client suited to short requests that must give up quickly, or for one suited to long transfers that tolerate pauses. Long transfers must not hold up other queued requests. Existing injections of the client must keep behaving as they do today.

`provideOkHttp` returns `OkHttpClient.Builder().build()` as a singleton, and it is the only OkHttp client that this module provides. The builder sets nothing, so the client runs on the library defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. Whoever injects `OkHttpClient` gets exactly those limits, whatever kind of request it sends.

These defaults are a compromise that suits neither end of the range. A short request whose answer matters only for a few seconds has nothing that stops it as a whole. A large body, on the other hand, is cut off by a pause that a slow or switching network can easily produce. In a VPN app the route under a connection probably changes more often than in most apps, so both cases are realistic.

Take a host that resolves to three addresses, none of which answers a connection attempt, and assume that OkHttp tries them one after another. Under the present lines each attempt may use its full ten seconds, so the call fails after about thirty seconds. With a limit of three seconds per step and eight seconds in total, the first two attempts end at about three and six seconds. The total limit then stops the third attempt at eight.

The opposite example is a download whose stream goes silent for 25 seconds and then continues. Today the read timeout fires after ten seconds and the transfer is lost. With a read timeout of 60 seconds the silence stays under the limit and the download carries on. A stream that is really dead still fails, after 60 seconds without a byte, so a long transfer cannot hang for ever on a silent peer.

I could change the limits on the shared client instead, but one set of numbers cannot serve both examples. It would also change the behaviour of every class that injects the client today. A caller could derive its own client with `newBuilder`, which works, but the chosen numbers would then be scattered over the program. This module is where the app's choices for shared services are made, so the variants belong here.

I therefore add two bindings of the same type, told apart by the qualifiers `QuickCallClient` and `LongTransferClient`. Dagger treats a qualified type as a separate key, so they do not collide with the unqualified binding. I prefer dedicated annotations to string names, because a mistyped annotation fails at compile time on the annotation itself. A mistyped string only appears later, as a missing binding.

Both providers take the unqualified `OkHttpClient` as a parameter and call `newBuilder` on it. That keeps the connection pool, so a quick call can reuse a connection that some other call has left open. It also means that a setting added to the shared client later, such as an interceptor, reaches both variants unless they override it. A fresh `OkHttpClient.Builder()` in each provider would lose both properties.

The quick client needs the total limit as well as the step limits. Step limits start again for each address, each redirect and each wait for data, so a server that sends one byte every two seconds never violates a three-second read limit. `callTimeout` covers the whole exchange, including the reading of the body, and ends such a call at eight seconds. I leave connection retries switched on, because the total limit already bounds them.

The dispatcher needs more care than the pool. By default it runs at most five asynchronous calls per host, and further calls wait in its queue. The call timeout starts when an asynchronous call begins to run, so time spent in the queue does not count. If five long downloads from one host shared the dispatcher, a quick call to that host could wait for minutes despite its limit of eight seconds.

For that reason the long-transfer client gets its own `Dispatcher`, while the quick client keeps the shared one. The transfers then queue only behind each other. The cost is a second executor, which the dispatcher creates only when an asynchronous call first needs it. Code that calls `cancelAll` on the shared client's dispatcher would no longer reach long transfers, and I consider that acceptable because they are a separate kind of work. Quick calls can still queue behind ordinary calls, as all asynchronous calls on the shared client do now.

For the long-transfer client I set the total limit explicitly to zero, which OkHttp reads as no limit. The inherited value is zero today, so this changes nothing at the moment. It matters if somebody later gives the shared client a total limit, since a download would otherwise inherit it silently. The connect timeout stays inherited, because opening a connection is no slower for a large body than for a small one.

Compatibility is simple. `provideOkHttp` keeps its name, its empty parameter list and its result, so the generated factory that calls `instance.provideOkHttp()` is unaffected. The limits sit in a companion object and need no constructor parameter, so `new AppModule()` also remains valid. An injection point without a qualifier still resolves to the plain client. Nothing moves to a new client until a class asks for it by qualifier.

Callers that do switch should expect timeouts as a normal result. An expired step limit surfaces as a `SocketTimeoutException` and an expired total limit as an `InterruptedIOException`. Both are `IOException`s, so ordinary error handling for network calls catches them. `callTimeout` needs OkHttp 3.12 or later, which the project probably satisfies, but the dependency version still has to be checked.

A test can call the providers directly on an `AppModule` instance, without building the graph. It should pin the plain client at 10000 milliseconds for connect, read and write and at 0 for the call. For the quick client it should expect 3000 for the three steps and 8000 for the call, and for the long-transfer client 60000 for read and write and 0 for the call. It should also check that all three clients hold the same `connectionPool`, and that only the long-transfer client has a different `dispatcher`.

@@ -4,6 +4,8 @@
  * @Singleton are built once per application component and then reused. So `RateEnforcer` and the
  * single `RateConditionsStorage` it wraps share state, as do the OkHttp client, the Firebase root
  * reference and the key-value storage. Unmarked bindings build a new object on each injection.
+ * The OkHttp client is bound three times: plain, as `@QuickCallClient` and as
+ * `@LongTransferClient`. The three differ in their time limits but share one connection pool.
  * Several bindings hand back fixed values or the `EMPTY` implementations instead of real
  * behaviour.
  */
@@ -68,11 +70,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import unified.vpn.sdk.DepsLocatorExt
 import unified.vpn.sdk.KeyValueStorage
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * The bindings of every listed module join this one in the same component, so binding one type in
@@ -112,6 +117,31 @@
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
+    companion object {
+
+        /**
+         * Seconds allowed for each single step of a quick call: one attempt to connect, or one
+         * wait for data to be read or written.
+         */
+        private const val QUICK_CALL_STEP_TIMEOUT_SECONDS = 3L
+
+        /**
+         * Seconds allowed for a running quick call as a whole. Redirects, retries and the reading
+         * of the response body all count towards it.
+         */
+        private const val QUICK_CALL_TOTAL_TIMEOUT_SECONDS = 8L
+
+        /**
+         * Seconds that a long transfer may wait without any data moving before it fails.
+         */
+        private const val LONG_TRANSFER_IDLE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * The timeout value that OkHttp reads as "no limit".
+         */
+        private const val NO_TIMEOUT = 0L
+    }
+
     @Provides
     fun appVersion(): AppVersion {
         // Version name and number are constants written here rather than read from the package at
@@ -207,8 +237,42 @@
     @Singleton
     fun provideOkHttp(): OkHttpClient {
         // The builder keeps OkHttp's default settings with no interceptors; being a singleton,
-        // every user shares one connection pool and dispatcher.
+        // every user shares one connection pool and dispatcher. The two clients below are derived
+        // from this one, so a setting added here reaches them too unless they override it.
         return OkHttpClient.Builder().build()
+    }
+
+    @Provides
+    @Singleton
+    @QuickCallClient
+    fun provideQuickCallOkHttp(client: OkHttpClient): OkHttpClient {
+        // `newBuilder` keeps the connection pool and the dispatcher of the shared client, so a
+        // quick call can reuse a connection that another call has left open.
+        // The step limits start again for every address, redirect and wait for data. Only the
+        // total limit guarantees that a running call ends in time.
+        return client.newBuilder()
+            .connectTimeout(QUICK_CALL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(QUICK_CALL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(QUICK_CALL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(QUICK_CALL_TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @LongTransferClient
+    fun provideLongTransferOkHttp(client: OkHttpClient): OkHttpClient {
+        // The connection pool is the shared one, but the dispatcher is not. A dispatcher runs
+        // only a few asynchronous calls per host at once, so transfers that last for minutes
+        // would keep the calls of the other clients waiting in its queue.
+        // The total limit is switched off explicitly, so that one set on the shared client later
+        // cannot cut a transfer short.
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(LONG_TRANSFER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_TRANSFER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -261,3 +325,21 @@
         return view
     }
 }
+
+/**
+ * Selects the `OkHttpClient` for short requests whose answer is only useful within a few seconds.
+ * A call that runs over its limits fails with an `IOException`, so the caller needs a fallback.
+ * Do not use it for large bodies, since the total limit covers the reading of the body as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class QuickCallClient
+
+/**
+ * Selects the `OkHttpClient` for large downloads and uploads. It has no limit on the total
+ * duration and fails only when it cannot connect or when no data moves for a long time.
+ * Its asynchronous calls queue apart from those of the other clients.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongTransferClient
